When the configuration dialog's name box is editable, a user can type a name that matches no listed configuration file and press Select. The dialog closes as if all were well, and the caller only learns of the problem when it asks for the configuration and gets null. Callers that need an existing file should be able to ask the dialog to accept listed files only. In that case Select should keep the dialog open and say in the dialog what is wrong. Callers that do not ask for this must see no difference.

The Select button today has one listener, `SelectListener`, attached directly. Whatever the selector holds when the button is pressed, that listener runs, and it hides the dialog. Nothing between the press and the closing looks at the selection. The dialog can already tell a good choice from a bad one, since `getConfiguration` is documented as null when the selected text does not match a listed configuration file. That knowledge is only offered to the caller afterwards.

For some callers this is right. `getConfigName` openly says that it may return free text typed into an editable combo, and a caller that wants to create a new configuration under a typed name depends on that. For a caller that must load an existing file it is awkward: it gets a closed dialog and a null, and has to put up its own error and start the dialog again. The user loses the context in which the mistake could simply be corrected.

Both uses are legitimate, so the stricter behaviour has to be a choice and has to be off by default. I make it a property, `setListedOnly`, with `isListedOnly` to read it back. Another constructor argument is the obvious alternative, but the constructor already takes two booleans among its parameters, and a third would make calls hard to read. A setter also leaves every existing construction as it is.

I considered forcing the combo to be non-editable instead, since the constructor has a flag for that. It does not cover the need. Typing a known name can be quicker than finding it in a list, and a non-editable combo can still have nothing selected, which leads to the same null. The condition that matters is whether there is a matching configuration at the moment Select is pressed, so that is what I test.

The test belongs in front of the existing listener. I keep `SelectListener` as the thing that accepts and closes, and wrap it in a small listener that calls `checkSelection` first and forwards the event only when that returns true. Registering a second listener beside it would not work, because a Swing button notifies all its listeners and one cannot veto another. `SelectListener` is already passed to `addActionListener`, so holding it as an `ActionListener` is safe. Cancel keeps its own listener, so leaving the dialog is never blocked.

Take an editable dialog whose list holds "plant-a", where the user types "plant-x". At present Select hides the dialog, `getConfigName` returns "plant-x" and `getConfiguration` returns null. With the option on, `checkSelection` finds the null configuration, sees that the name is not blank, shows "The name does not match a listed configuration file." and returns false, so the closing listener never runs. If the user then picks "plant-a", the configuration is not null, the message is cleared and the dialog closes.

With nothing selected, `getConfigName` gives null, and talk of a name that does not match would be confusing. So a null name, or one such as "   " that is blank once trimmed, gets "No configuration file is selected." instead. With the option off, both inputs go straight through: `checkSelection` returns true on the first half of its condition, without even asking the selector for a configuration.

For the message I prefer a line in the dialog to a separate message box. A box has to be dismissed before the name can be corrected, and then the explanation is gone just when it is useful. A label directly under the selector stays readable while the user types. It does linger until the next press of Select, even if the text has become valid meanwhile. I accept that, because the dialog has no listener on the selector's changes here and the message does no harm while it waits.

The layout needs some care. `GridBagLayout` falls back to minimum sizes when the container is smaller than the preferred size, so a label that suddenly wants more width than the packed dialog offers could squeeze the other components. I therefore measure the label once with the longer of the two messages, fix that as its preferred size, and only then blank it. The message can then come and go without altering the size that the layout asks for.

The label must also cost nothing to callers that do not use the option. `GridBagLayout` leaves invisible components out of its calculation, so I create the label hidden. Its row has no height and its insets do not count, and the button row keeps its place under the selector. Turning the option on makes the label visible and packs the dialog again, which reserves the room before the user sees it. Setting the value it already has does nothing, so a needless repack is avoided.

Repacking has one consequence worth stating: if someone flips the option while the dialog is on screen, any size the user has dragged it to is lost. The natural moment is between construction and showing, and I say so in the comment on the setter. Supporting a smooth change in mid-display would be more machinery than this deserves.

The same dialog object can be shown more than once. If the user is refused, cancels, and the caller shows it again, the old complaint would still be there before anything has been tried. I override `setVisible` to blank the message whenever the dialog is being shown, and pass the call on in every case. Both listeners hide the dialog through `setVisible(false)`, which goes through the override without touching the label.

One point still has to be checked by hand: text typed into an editable combo is normally committed when the editor loses focus, which happens when the mouse goes to Select. The new check reads the selection through the same two getters that callers use after closing, so it should judge what they would receive. The comments on those getters also need to mention the stricter mode, since after a successful Select in that mode the name is a listed one and the configuration is not null.

A test should pin down four things. With the option off, Select on an unlisted name still hides the dialog. With it on, the same press leaves the dialog visible, leaves `isAccepted` false on a fresh dialog, and shows the mismatch text; an empty selection shows the other text. With it on, a listed name closes the dialog and `getConfiguration` is not null. Finally, Cancel closes the dialog after a refusal, and showing it again starts with no message. Since the dialog is modal, such a test probably has to press the buttons from an event queued before it is shown.

@@ -9,10 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,11 +28,26 @@
     /** Default version for serialization. */
     private static final long serialVersionUID = 1L;
 
+    /** Label text while there is nothing to report; the blank keeps the height of a text line. */
+    private static final String NO_MESSAGE = " ";
+
+    /** Message shown when Select is refused because there is no selection. */
+    private static final String NOTHING_SELECTED_MESSAGE = "No configuration file is selected.";
+
+    /** Message shown when Select is refused because the name is not a listed one. */
+    private static final String NOT_LISTED_MESSAGE = "The name does not match a listed configuration file.";
+
     /** Flag to indicate if the select button was used to close the dialog. */
     boolean accepted = false;
 
     /** The panel used to select and existing configuration file. */
     private ConfigFileSelectorPanel configPanel;
+
+    /** Flag to indicate if Select only accepts a listed configuration file. */
+    private boolean listedOnly = false;
+
+    /** Tells the user why Select was refused; hidden unless only listed files are accepted. */
+    private final JLabel messageLabel = createMessageLabel();
 
     /**
      * Construct a dialog to select the platform configuration file.
@@ -111,7 +129,16 @@
         constraints1.insets = new Insets(10, 30, 10, 0);
         panel.add(cancelButton, constraints1);
 
-        selectButton.addActionListener(new SelectListener(this));
+        // The listener that closes the dialog only runs when the selection passes the check.
+        final ActionListener acceptListener = new SelectListener(this);
+        selectButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (checkSelection()) {
+                    acceptListener.actionPerformed(event);
+                }
+            }
+        });
 
         cancelButton.addActionListener(new CancelListener(this));
 
@@ -144,6 +171,13 @@
         constraints1.anchor = GridBagConstraints.WEST;
         panel.add(configPanel, constraints1);
 
+        // Add the message label below the selector. It takes no room while it is hidden.
+        GridBagConstraints messageConstraints = new GridBagConstraints();
+        messageConstraints.gridy = row++;
+        messageConstraints.anchor = GridBagConstraints.WEST;
+        messageConstraints.insets = new Insets(10, 0, 0, 0);
+        panel.add(messageLabel, messageConstraints);
+
         //  Add the button panel to the content pane.
 
         final GridBagConstraints constraints2 = new GridBagConstraints();
@@ -155,6 +189,40 @@
     }
 
     /**
+     * Construct the hidden label for the messages about a refused selection.
+     *
+     * @return The message label.
+     */
+    private static JLabel createMessageLabel() {
+        // Measured with the longest message, so that showing a message never changes the layout.
+        JLabel label = new JLabel(NOT_LISTED_MESSAGE);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText(NO_MESSAGE);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Check if the current selection may be accepted, and tell the user when it may not.
+     *
+     * @return True if the dialog may be closed with the current selection.
+     */
+    private boolean checkSelection() {
+        if (!listedOnly || getConfiguration() != null) {
+            messageLabel.setText(NO_MESSAGE);
+            return true;
+        }
+
+        final String name = getConfigName();
+        if (name == null || name.trim().isEmpty()) {
+            messageLabel.setText(NOTHING_SELECTED_MESSAGE);
+        } else {
+            messageLabel.setText(NOT_LISTED_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
      * True only when Select closed the dialog; it stays false after Cancel or when the window is
      * closed another way.
      */
@@ -163,17 +231,53 @@
     }
 
     /**
-     * May return free text typed into an editable combo, or null when nothing is selected.
+     * May return free text typed into an editable combo, or null when nothing is selected. Once
+     * Select has closed a dialog that accepts listed files only, it is the name of a listed file.
      */
     public String getConfigName() {
         return configPanel.getSelectedName();
     }
 
     /**
-     * Null when the selected text does not match a listed configuration file.
+     * Null when the selected text does not match a listed configuration file. Once Select has
+     * closed a dialog that accepts listed files only, it is not null.
      */
     public ConfigFile getConfiguration() {
         return configPanel.getSelectedConfig();
     }
 
+    /**
+     * Choose if Select only accepts a listed configuration file. When it does, any other selection
+     * keeps the dialog open and shows a message. Off by default. Best set before the dialog is
+     * shown, because a change packs the dialog again.
+     *
+     * @param listedOnly True to refuse a selection that is not a listed configuration file.
+     */
+    public void setListedOnly(final boolean listedOnly) {
+        if (this.listedOnly != listedOnly) {
+            this.listedOnly = listedOnly;
+            messageLabel.setText(NO_MESSAGE);
+            messageLabel.setVisible(listedOnly);
+            pack();
+        }
+    }
+
+    /**
+     * True when Select only accepts a listed configuration file.
+     */
+    public boolean isListedOnly() {
+        return listedOnly;
+    }
+
+    /**
+     * Show or hide the dialog. Each showing starts without a message from the one before.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            messageLabel.setText(NO_MESSAGE);
+        }
+        super.setVisible(visible);
+    }
+
 }
